Some reported values in BIConstants cannot be interpreted once they are read back. The number 11 means both "no share" and "add", so a bare int says nothing about which was meant. The creation outcome has three states, yet it looks like a boolean, and parsing it as one silently turns "true_but_failed" into false.

Give share codes, add/delete action codes and creation outcomes a typed form that callers can obtain from a raw value and convert back to it. A value outside the relevant set must be recognisable as unknown. Existing constants and the reported values must stay exactly as they are.

The weakness is already written down in the comments of this interface. The note above SHARE_NONE says that 11 is also the value of ACTION_ADD and that an int alone cannot tell them apart. The note above the CREATE_ strings says that a boolean parse drops the third outcome. Both warn the reader, but neither offers anything better to use, so each reader has to solve the same problem again.

The cause is the same in both cases. The constants are bare ints and strings, and the set that a value belongs to exists only in the name prefix. Once a value has been stored in a variable or passed as a parameter, the prefix is gone. The compiler accepts ACTION_ADD where a share code is wanted, because both are just int, and it accepts any string at all as a creation outcome.

Renumbering would be the shortest way to remove the clash, but I rule it out. These values go into reports, so whatever consumes those reports probably depends on 11 meaning what it means today in each field. The header also warns that the compiler inlines the constants into the classes that use them, so a changed value would leave any class that is not recompiled sending the old one. The numbers and strings have to stay.

What I want instead is a type for each set. A nested enum fits, because a type declared inside an interface is implicitly public and static, and it can refer to the constants next to it. ShareType covers the three SHARE_ codes, ActionType covers ACTION_ADD and ACTION_DELETE, and CreateResult covers the three CREATE_ strings. Each enum constant is constructed from the existing field rather than from a repeated literal, so the field stays the only place where the value is written.

I considered static helper methods directly on the interface, something that turns a code into a name. That would need a language level that allows static interface methods, which I would have to check for this build, and it would still hand back an untyped string. Replacing the int and String fields with the enums is worse: a field that is a compile-time constant can serve as a case label or an annotation argument, and an enum reference is no substitute for it there. So the enums sit beside the fields and the fields keep their declarations.

Take the share side with 11 as input. Today the caller holds an int equal to both SHARE_NONE and ACTION_ADD, and a comparison against either one succeeds. With the new types, ShareType.fromCode(11) gives NONE and ActionType.fromCode(11) gives ADD. The number is no clearer than it was, and it cannot be, but the caller states which set it is reading from, and from then on the two results have different types. Passing one where the other is expected no longer compiles.

The creation outcome shows the other half. For "true_but_failed", Boolean.parseBoolean gives false today, exactly what it gives for "false", so the two cases merge. CreateResult.fromValue gives TRUE_FAIL for the first and FALSE for the second, and "true" gives TRUE. A caller can then switch over three named outcomes instead of testing strings in some order and hoping that it remembered the third.

Unknown input needs a definite answer. A share code of 12 is not one of 11, 2 or 5, so ShareType.fromCode(12) returns null, while ActionType.fromCode(12) returns DELETE. I prefer null to an exception, because a reader of report data should be able to skip a value it does not know without wrapping every lookup. I also prefer it to an extra unknown member, which would need a code of its own and could then be written into a report by mistake. The comment on each lookup states the null result, since a switch on null throws.

The string lookup has two edges of its own. It calls equals on the stored value and not on the argument, so a null argument matches nothing and comes back as null without a special branch. It is also case sensitive: "TRUE" is true to Boolean.parseBoolean but unknown to fromValue. I think that is right, because the constants are lower case and a differently spelled value did not come from them. Anyone who moves from the boolean parse to the enum should be aware of this difference.

The way back matters as much as the way in. Code that holds a ShareType or an ActionType still has to report an int, so both have getCode, and CreateResult has getValue for its string. I do not want anyone to use ordinal for this: NONE has ordinal 0 while its code is 11, and a reordering would shift the ordinals without any warning. Since the accessors return the values of the existing fields, a report built through the enum carries the same data as one built from the constant.

Each lookup is a plain loop over values(). The largest set has three members, so a map would add static state and gain nothing. The three enums do repeat a similar shape. I accept that, because a shared supertype would have to cover both int and string values and would cost more to read than the repetition does.

The comments have to follow. The header describes the content as keys, values and codes that are all compile-time constants, and it should also mention the nested enums and say that they take their values from the fields. The existing warnings remain true as they stand, since an int alone is still ambiguous and a boolean parse still loses a case, so I keep them and point each one at the type that resolves it. SRC_MENU stays apart: its own comment explains that it is an int among string sources, and it is neither an action nor a share code.

A test should pin the round trip first: for every member of each enum, looking up its own code or value returns that same member. It should then fix the literals, 11, 2 and 5 for shares, 11 and 12 for actions, and the three creation strings, so that a change to any of them is noticed. After that come the cases that motivate the work: 11 resolving to NONE in one type and ADD in the other, "true_but_failed" resolving to something other than FALSE, and null for share code 12, for "TRUE" and for a null string. Callers that use only the constants need no change.

@@ -4,17 +4,51 @@
  * field of an interface is implicitly public static final, so each of these is a compile-time
  * constant. The compiler inlines such constants into the classes that use them, so changing a
  * value means recompiling every caller.
+ *
+ * Values that are ambiguous once read back (share codes, action codes and creation results) also
+ * have a nested enum. The enums take their values from the constants and never define their own.
  */
 package com.huawei.fastapp.app.bi;
 
 public interface BIConstants {
     /**
      * The value 11 is also used by ACTION_ADD, so an int alone cannot tell these two constants
-     * apart.
+     * apart. Use ShareType to read a share code and ActionType to read an action code.
      */
     int SHARE_NONE = 11;
     int SHARE_MENU = 2;
     int SHARE_HISTORY = 5;
+
+    /**
+     * Typed form of the SHARE_ codes. Report getCode(), never ordinal().
+     */
+    enum ShareType {
+        NONE(SHARE_NONE),
+        MENU(SHARE_MENU),
+        HISTORY(SHARE_HISTORY);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the share type with this code, or null if the code is not a SHARE_ code.
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     String KEY_PWA_QUICKAPP_CREATE = "pwaQuickappCreate";
     String KEY_PWA_QUICKAPP_RUN = "pwaQuickappRun";
@@ -119,11 +153,43 @@
     /**
      * CREATE_TRUE_FAIL is a third value distinct from "true" and "false".
      * Boolean.parseBoolean("true_but_failed") returns false, so a reader that parses this field as
-     * a boolean loses that case.
+     * a boolean loses that case. CreateResult.fromValue keeps all three apart.
      */
     String CREATE_TRUE = "true";
     String CREATE_FALSE = "false";
     String CREATE_TRUE_FAIL = "true_but_failed";
+
+    /**
+     * Typed form of the CREATE_ strings.
+     */
+    enum CreateResult {
+        TRUE(CREATE_TRUE),
+        FALSE(CREATE_FALSE),
+        TRUE_FAIL(CREATE_TRUE_FAIL);
+
+        private final String value;
+
+        CreateResult(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the result with exactly this value, or null if the value is null or is not a
+         * CREATE_ string. The comparison is case sensitive, unlike Boolean.parseBoolean.
+         */
+        public static CreateResult fromValue(String value) {
+            for (CreateResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     // 应用商店分发数据BI，区分系统桌面分发和服务卡片分发
     String SRC_APPMARKET = "HiAppMarket";
@@ -132,10 +198,42 @@
     String SRC_INTERFACE = "Interface";
     String SRC_SHORT_START = "shortCut";
     /**
-     * ACTION_ADD and ACTION_DELETE are consecutive codes, 11 and 12.
+     * ACTION_ADD and ACTION_DELETE are consecutive codes, 11 and 12. Use ActionType to read them
+     * back, because 11 is also SHARE_NONE.
      */
     int ACTION_ADD = 11;
     int ACTION_DELETE = 12;
+
+    /**
+     * Typed form of the ACTION_ codes. Report getCode(), never ordinal().
+     */
+    enum ActionType {
+        ADD(ACTION_ADD),
+        DELETE(ACTION_DELETE);
+
+        private final int code;
+
+        ActionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action type with this code, or null if the code is not an ACTION_ code.
+         */
+        public static ActionType fromCode(int code) {
+            for (ActionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Unlike the other SRC_ constants, this one is an int, so it cannot stand where a source
      * string is expected.
